`LanguageSpinnerAdapter` is an `ArrayAdapter`, but the list operations it inherits do not work on the languages it shows. `getPosition` always answers -1, even for a language that has a row. `add`, `insert`, `remove`, `clear` and `sort` leave the rows as they are.

Those operations should act on the same languages as `items`. Finding and removing a language should go by its code, so that a separately built `LanguageModel` still matches its row. This lets the popup preselect or change languages through the ordinary adapter calls. Constructing the adapter and filling `items` directly must keep working as they do today.

`LanguageSpinnerAdapter` calls the `ArrayAdapter` constructor that takes only a context and a layout, so the superclass creates an empty list of its own. The class then declares `items` as a second, unrelated list, and overrides `getCount` and `getItem` to read from it. The rows are therefore right, but every inherited method that searches or changes the list still works on the superclass list. That list stays empty unless somebody calls `add`, `addAll` or `insert` on the adapter, and then it holds languages that never appear as rows.

Suppose `items` holds English with code `en` and French with code `fr`. Today `getPosition` for the French entry returns -1, because it searches the empty superclass list. Calling `add` with a German entry, code `de`, notifies observers, yet `getCount` still returns 2. Calling `clear` leaves both rows in place. With one shared list, the French lookup returns 1, `getCount` returns 3 after German is added, and `clear` brings it to 0. Of the present failures only `insert` at an index past the end of the superclass list throws; with the others a caller gets a wrong answer without any hint of the cause.

`ArrayAdapter` also has a constructor that takes the list to work on, and it keeps that very list instead of copying it. Handing `items` to it removes the cause in one place. The alternative is to override `add`, both forms of `addAll`, `insert`, `clear` and `sort` and forward each to `items`. That would repeat superclass code, including its handling of `setNotifyOnChange`, and it would be easy to miss a method. Moving to `BaseAdapter` would drop the misleading methods, but it would also change the supertype, which other code may rely on.

The list has to exist before the superclass constructor runs, so it must arrive as a constructor parameter. I make the four-parameter primary constructor private and add a public one with today's three parameters, which supplies a fresh mutable list. `BackgroundProcessTextActivity` passes `isInSpinner` by name and `FloatingResultView` passes it by position, so I keep both the parameter names and their order. `items` remains a public `MutableList<LanguageModel>`, and each adapter still gets its own list.

Sharing the list is not quite enough for `getPosition` and `remove`, because the superclass compares with `equals`. Whether two `LanguageModel` objects for the same language are equal depends on that class, and a saved choice is probably loaded separately from the list. I therefore override `getPosition` to compare codes: a new object with code `fr` finds position 1, while an unknown code or null gives -1. `remove` looks up the stored entry that way and hands it to the superclass, which keeps the usual notification. For an absent language it hands over null, which removes nothing.

There are limits to keep in mind. Changing `items` directly still does not notify observers, so such code must go on calling `notifyDataSetChanged`, and the class comment should say so. The filter of `ArrayAdapter` replaces the superclass's list when it runs, which would separate the two again; a plain spinner does not filter, so I leave that alone. It also has to be checked that no caller both fills `items` and calls `addAll` with the same languages, because today the second call has no visible effect and afterwards it would duplicate rows.

A test should fill `items` directly and check `getCount`, `getItem` and `getPosition`, using a separately built entry for the lookup. It should then go through `add`, `insert`, `sort`, `remove` and `clear`, and compare `items` with the rows after each call. Removing an unknown code should leave all rows, and two adapters should not share languages. These checks cover both the shared list and the comparison by code.

@@ -22,14 +22,23 @@
 
 /**
  * The text-selection popup's language spinners: one row per language, by its name in the app's
- * language; [items] is filled by the popup.
+ * language.
+ *
+ * [items] is filled by the popup. It is also the list behind the inherited [add], [insert], [remove],
+ * [sort] and [clear], so both ways change the same rows. Only the inherited calls notify the spinner;
+ * after changing [items] directly, call [notifyDataSetChanged].
  */
-class LanguageSpinnerAdapter(
+class LanguageSpinnerAdapter private constructor(
     context: Context,
     private val sharePreferenceProvider: SharePreferenceProvider,
-    private val isInSpinner: Boolean
-) : ArrayAdapter<LanguageModel>(context, android.R.layout.simple_spinner_item) {
-    val items = mutableListOf<LanguageModel>()
+    private val isInSpinner: Boolean,
+    val items: MutableList<LanguageModel>
+) : ArrayAdapter<LanguageModel>(context, android.R.layout.simple_spinner_item, items) {
+    constructor(
+        context: Context,
+        sharePreferenceProvider: SharePreferenceProvider,
+        isInSpinner: Boolean
+    ) : this(context, sharePreferenceProvider, isInSpinner, mutableListOf())
 
     init {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -38,6 +47,17 @@
     override fun getCount() = items.size
 
     override fun getItem(position: Int) = items[position]
+
+    /** The row of the language with [item]'s code, or -1 when there is none. */
+    override fun getPosition(item: LanguageModel?): Int {
+        val code = item?.code ?: return -1
+        return items.indexOfFirst { it.code == code }
+    }
+
+    /** Removes the row of the language with [item]'s code; an absent language removes nothing. */
+    override fun remove(item: LanguageModel?) {
+        super.remove(items.getOrNull(getPosition(item)))
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         name(super.getView(position, convertView, parent), position)
